drink_potion will pick any non-thrown potion that has effects, including ones whose effects are harmful. If such a potion is the only candidate, the player drinks something that hurts them. eat_food already refuses food carrying any effect for which method_5573 is false, so the two consumables follow different rules.

Potions should meet the same bar as food: a potion is drinkable only if every one of its effects passes the check food uses. Potions with no effects should stay rejected. Food behaviour, priorities and the cooldown rule should not change.

Right now isDrinkablePotion makes three checks. The item must be a class_1812. It must not be a class_4537. The field_49651 component must be non-null and its method_57405 must return true. Nothing looks at which effects the potion carries. isSafeFood is stricter. After its null and excluded-item checks, it streams comp_2495() and requires method_5573 to be true for every entry's effect, reached through comp_2496().method_5579().comp_349(). So food with one bad effect is never eaten, while a potion with the same bad effect is happily drunk.

This is a real gap and not a matter of taste. drink_potion has no when condition, so only the held item gates it, and the header comment says as much. Any time that rule is considered and the only matching stack is a harmful potion, the action fires. It sits at priority 10, the lowest of the generic rules, but it still fires whenever nothing above it matches. There is no second line of defence.

The fix belongs in the item predicate, because the problem is which stack counts, not when the action should run. A when condition on drink_potion would be the wrong tool. It sees the context, not the candidate stack, so it cannot tell a good potion from a bad one. The offCooldown wrapper is also the wrong place. It only handles cooldowns, and mixing effect logic into it would affect ender_pearl and wind_charge for no reason.

I want one definition of "safe effect" shared by food and potions, so the two rules cannot drift apart again. I will pull the chain method_5579().comp_349().method_5573() into a small private helper that takes a class_1293. isSafeFood's allMatch will call that helper on entry.comp_2496(), and the potion check will call it too. This needs a new import of net.minecraft.class_1293, placed in sorted order before class_1776. isSafeFood behaves exactly as before. The empty-list case still gives true through allMatch, and the comment explaining that stays accurate.

For potions, I read the effects from the contents through method_57397. That probably yields an Iterable of class_1293 rather than a stream. A plain for loop that returns false on the first failing effect is simpler than pulling in StreamSupport, and it fits the early-return style isSafeFood already uses. The existing method_57405 check stays in front of the loop, so contents that report no effects are still rejected, as the current javadoc promises. The loop only adds a reason to reject. It never turns a rejected stack into an accepted one.

Example one: a non-thrown potion stack whose contents are non-null, whose method_57405 is true, and which carries one effect with method_5573 false. Today isDrinkablePotion returns true, and drink_potion can match it once it is off cooldown. After the fix the loop meets that effect and returns false, so the stack never matches. Example two: contents carrying two effects, both with method_5573 true. That returns true today and still returns true afterwards. Contents where method_57405 is false are rejected in both cases, before any effect is inspected.

One edge case needs stating. A potion that mixes a helpful effect with a harmful one is now refused outright, with no weighing of benefits. That matches the food rule, where a single bad entry makes allMatch fail, and it is the conservative choice for an automatic action that the player does not confirm. Effects whose method_5573 is false for reasons other than being hostile are also refused, again exactly as food already treats them. The thrown-potion exclusion and its comment stay untouched, since the new check runs only after the type checks pass.

Several comments become false and need updating. The file header currently says only the held item gates drink_potion. It should also say that eat_food and drink_potion share one effect check. The javadoc on isDrinkablePotion lists its requirements and must now name the all-beneficial condition and say that one harmful effect rejects the stack. A short comment next to the drink_potion registration will point to where the filtering happens, in the same style as the comment above eat_food. Nothing about priorities, rule names or registration order changes. Callers only invoke GenericRules.register(), whose signature and set of registered rules stay the same. The observable difference is that fewer potion stacks match drink_potion.

A test should cover these cases. A potion with a single harmful effect is rejected. A potion mixing one beneficial and one harmful effect is rejected. A potion whose effects all pass method_5573 is accepted. Contents where method_57405 is false are still rejected. Regression cases on isSafeFood should confirm that food with no effects is still safe, that food with a harmful effect is still unsafe, and that the two excluded items are still refused, so the shared helper is proven not to have changed the food path. A cooldown case is worth keeping too: an acceptable potion whose item is on cooldown still never matches, because offCooldown wraps the new predicate the same way as before.

I am not adding a score to drink_potion or changing how potions are ranked against each other. That would be a separate preference question, not part of this fix.

@@ -2,7 +2,9 @@
  * Registers actions that apply to any target type, ranked from firework_boost at 40 down to
  * drink_potion at 10. Every item check is wrapped in offCooldown, so a stack whose item is on the
  * player's cooldown never matches, whatever the rule. ender_pearl, wind_charge and drink_potion
- * have no when condition, so only the held item gates them.
+ * have no when condition, so only the held item gates them. eat_food and drink_potion share one
+ * effect check: a stack carrying any effect for which method_5573 is false is never consumed,
+ * whether it is food or a potion.
  */
 package dev.galrilia.rules;
 
@@ -13,6 +15,7 @@
 import java.util.function.BiPredicate;
 import java.util.function.Predicate;
 
+import net.minecraft.class_1293;
 import net.minecraft.class_1776;
 import net.minecraft.class_1781;
 import net.minecraft.class_1799;
@@ -56,6 +59,8 @@
             .priority(20)
             .register();
 
+        // Only potions whose every effect passes the same check as food; one harmful effect
+        // rejects the whole stack.
         ContextAction.builder("drink_potion", TargetType.ANY)
             .item(offCooldown(GenericRules::isDrinkablePotion))
             .priority(10)
@@ -90,12 +95,13 @@
 
         // allMatch on an empty stream returns true, so food with no listed effects counts as safe.
         return food.comp_2495().stream()
-            .allMatch(entry -> entry.comp_2496().method_5579().comp_349().method_5573());
+            .allMatch(entry -> isBeneficialEffect(entry.comp_2496()));
     }
 
     /**
      * Requires a class_1812 that is not a class_4537, plus a non-null field_49651 component whose
-     * method_57405 returns true. A missing component rejects the stack.
+     * method_57405 returns true and whose every effect passes isBeneficialEffect. A missing
+     * component, or any single harmful effect, rejects the stack.
      */
     private static boolean isDrinkablePotion(class_1799 stack) {
         // Thrown potions are excluded
@@ -104,7 +110,26 @@
         }
 
         class_1844 contents = stack.method_57824(class_9334.field_49651);
-        return contents != null && contents.method_57405();
+        if (contents == null || !contents.method_57405()) {
+            return false;
+        }
+
+        // Same rule as food: one harmful effect is enough to refuse the potion, even if the
+        // others are beneficial.
+        for (class_1293 effect : contents.method_57397()) {
+            if (!isBeneficialEffect(effect)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Shared by eat_food and drink_potion: an effect counts as safe only when method_5573 is true
+     * for its type.
+     */
+    private static boolean isBeneficialEffect(class_1293 effect) {
+        return effect.method_5579().comp_349().method_5573();
     }
 
 }
